The crop screen tests only check that tapping the second strip item shows it and marks it. Nothing checks that tapping back to an earlier item moves the large preview, its size label, its aspect ratio and the mark back again. Nothing checks a strip of more than two results either, where a stale mark could stay behind on an item other than the one just left. A way to assert "this item is shown and only this one is marked" after any tap is wanted. It should be exercised both forwards and backwards along the strip, including with three results.

Today cropScreenPreviewsAndShares opens the crop screen with two results, a 400 x 600 image and a 600 x 400 one, and waits until the strip has two children. It checks that the size label starts at "400 x 600". It then performs a click on child 1, idles for 100 ms, and asserts four things: the label reads "600 x 400", the cardView5 layout params carry dimensionRatio "3:2", child 0's selected view is GONE and child 1's is VISIBLE. After that it moves on to sharing. The test only ever goes in one direction, and it names the marker state of each child by hand.

That leaves two gaps in what the screen is trusted to do. First, a screen that updates the preview only when the selection moves forward would pass, and so would one that never clears the ratio it set for the wide image. Tapping back to item 0 has to be seen to restore "400 x 600" and "2:3" and to move the mark back. Second, with only two items, "child 0 GONE, child 1 VISIBLE" is the whole check. With three items, an adapter that clears only the item it last marked, or only its neighbour, could leave a second mark standing, and the current assertions have no way to see that.

The four assertions after a tap always have the same shape: which child, what label text, what ratio, and the rule that exactly that child is marked. So I want one static helper next to open and intent. It takes the screen, the index to tap, the expected "W x H" text and the expected ratio. It finds rvCrop itself, clicks the child, idles 100 ms as the test does now, and asserts the label and the cardView5 dimensionRatio. It then loops over every child of the strip, expecting VISIBLE for the tapped index and GONE for all others, and passes "item i" as the message so a failure says which child is wrong. For two children this gives exactly the old checks, GONE on 0 and VISIBLE on 1 after tapping 1. Nothing is loosened, and it grows naturally to any strip length.

I considered keeping the inline assertions and just copying them for a second tap. That duplicates six lines per tap, and the marker loop would still have to be written out for the three-item case. A helper keeps each tap to a single line that reads like the scenario.

In the existing test the tap block becomes two helper calls: tap 1 expecting "600 x 400" and "3:2", then tap 0 expecting "400 x 600" and "2:3". The second call is the new check. The share part that follows stays as it is. It asserts two streams with the provider authority, and selection should not affect what is shared, so ending on item 0 instead of item 1 does not weaken it. The Javadoc of that test now says tapping moves the preview and mark both ways, because "tapping a strip item shows it" alone would undersell what it covers.

A new test opens the screen with three results: the same tall and wide images plus a 300 x 300 square. It waits for three strip children, then taps 2, then 0, then 1. The jumps are chosen so that the first two taps each leave an item that is not adjacent to the new one, coming back across the strip. At the first tap, child 2 should read "300 x 300" with ratio "1:1" while 0 and 1 are GONE. After tapping 0 the label is "400 x 600" with "2:3". After tapping 1 it is "600 x 400" with "3:2". The square's "1:1" follows the same reduced form the screen already shows for 600 x 400 as "3:2". So the screen is probably dividing by the common factor, but that is the one new expectation the case rests on.

As an example, take the two-item test under the current lines. After the tap on child 1 it reads "600 x 400" and "3:2", and then it shares. Under the new lines the same state is checked, and then a tap on child 0 must give "400 x 600", "2:3", child 0 VISIBLE and child 1 GONE. In the three-item test, if the adapter ever left child 2 marked after the tap on 0, the loop would fail with the message "item 2".

Edge cases I keep in mind: the strip must have laid out all three children, which the waitFor on getChildCount handles the same way it does for two. The helper re-fetches rvCrop each time, so it does not depend on a view reference held by the caller. The public helpers open and intent, which the rating test also uses, keep their signatures and behaviour.

@@ -125,7 +125,7 @@
         shadowOf(home).receiveResult(crop.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
     }
 
-    /** CropActivity: tapping a strip item shows it large with its "W x H" and marks it; share sends all as FileProvider Uris. */
+    /** CropActivity: tapping a strip item shows it large with its "W x H" and marks it, forwards and back again; share sends all as FileProvider Uris. */
     @Test
     public void cropScreenPreviewsAndShares() throws Exception {
         Uri tall = Uri.fromFile(TestSupport.writeImage("tall.jpg", 400, 600, Bitmap.CompressFormat.JPEG));
@@ -135,12 +135,8 @@
         TestSupport.waitFor(() -> strip.getChildCount() == 2);
         assertEquals("400 x 600", ((TextView) crop.findViewById(R.id.actualResize)).getText().toString());
 
-        strip.getChildAt(1).performClick();
-        TestSupport.idle(100);
-        assertEquals("600 x 400", ((TextView) crop.findViewById(R.id.actualResize)).getText().toString());
-        assertEquals("3:2", ((ConstraintLayout.LayoutParams) crop.findViewById(R.id.cardView5).getLayoutParams()).dimensionRatio);
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.selected).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        tap(crop, 1, "600 x 400", "3:2");
+        tap(crop, 0, "400 x 600", "2:3");
 
         crop.findViewById(R.id.mFABShare).performClick();
         Intent share = shadowOf(crop).getNextStartedActivity();
@@ -151,6 +147,20 @@
             assertEquals(crop.getPackageName() + ".provider", stream.getAuthority());
             assertNotNull(BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(stream)));
         }
+    }
+
+    /** With three results, each tap moves the single mark to the tapped item, whichever way it goes along the strip. */
+    @Test
+    public void cropScreenMarksOnlyTappedItem() throws Exception {
+        Uri tall = Uri.fromFile(TestSupport.writeImage("tall.jpg", 400, 600, Bitmap.CompressFormat.JPEG));
+        Uri wide = Uri.fromFile(TestSupport.writeImage("wide.jpg", 600, 400, Bitmap.CompressFormat.JPEG));
+        Uri square = Uri.fromFile(TestSupport.writeImage("square.jpg", 300, 300, Bitmap.CompressFormat.JPEG));
+        CropActivity crop = open(new ArrayList<>(List.of(tall, wide, square)));
+        RecyclerView strip = crop.findViewById(R.id.rvCrop);
+        TestSupport.waitFor(() -> strip.getChildCount() == 3);
+        tap(crop, 2, "300 x 300", "1:1");
+        tap(crop, 0, "400 x 600", "2:3");
+        tap(crop, 1, "600 x 400", "3:2");
     }
 
     /** CropActivity as the resize screen opens it with the given results (BUNDLE/cropOutputList). */
@@ -165,4 +175,17 @@
         args.putString("activity", "resize");
         return new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("BUNDLE", args);
     }
+
+    /** Taps strip item index; the large view then shows its "W x H" and ratio, and that item alone is marked. */
+    static void tap(CropActivity crop, int index, String size, String ratio) {
+        RecyclerView strip = crop.findViewById(R.id.rvCrop);
+        strip.getChildAt(index).performClick();
+        TestSupport.idle(100);
+        assertEquals(size, ((TextView) crop.findViewById(R.id.actualResize)).getText().toString());
+        assertEquals(ratio, ((ConstraintLayout.LayoutParams) crop.findViewById(R.id.cardView5).getLayoutParams()).dimensionRatio);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("item " + i, expected, strip.getChildAt(i).findViewById(R.id.selected).getVisibility());
+        }
+    }
 }
